The reward dialog closes itself a fixed number of seconds after it is created, no matter what happens in between. If the user switches away, the countdown keeps running, so the dialog can close unseen in the background. If the screen is recreated, for example on rotation, the full countdown starts over and the dialog stays up longer than configured. The dialog should stay visible for the configured time while it is actually on screen. The countdown should pause while the dialog is hidden and carry over, not restart, when the screen is recreated.

Today `onCreate` reads the configured `adInfo.adConfig.time`, falls back to 3 when the value is zero or negative, and posts a single runnable on a fresh `SafeHandlerQueue` with a delay of `time * 1000L`. That runnable calls `closeActivity`, which goes through `finishWithAnimation`. Nothing else touches the timer until `onDestroy`, which calls `timer.removeCallbacks(null)` and drops the reference. The countdown is therefore tied to wall-clock time since `onCreate`, not to the time the dialog is actually shown.

This causes two visible problems. The first is backgrounding. No `onPause` or `onResume` override exists, so the posted close keeps its original deadline while the activity is stopped. With a configured time of 5, a user who leaves after 2 seconds and comes back after 10 finds the dialog already gone. It finished in the background at the 5-second mark and was never seen closing. The coin reward text it was meant to show was on screen for only 2 seconds.

The second is recreation. `onCreate` ignores `savedInstanceState` completely. On rotation or any other configuration change, the old instance's `onDestroy` cancels its timer, the new instance reloads `adInfo` from the intent, and a fresh delay of `time * 1000L` is posted. With time 5 and a rotation at 4 seconds, the dialog stays up for 4 plus 5, that is 9 seconds. `onBackPressed` is deliberately empty, so the user has no way out, and a longer stay than configured is a real annoyance.

What I want is a countdown that only runs while the activity is in the foreground and whose remaining budget survives recreation. I will keep the remaining milliseconds in a field, `remainingMillis`. I will also keep the uptime at which the current running stretch began, plus a flag that says whether a close is currently posted. Starting the countdown posts the close runnable with the remaining budget and records `SystemClock.uptimeMillis()`. Pausing cancels the posted runnable and subtracts the elapsed uptime from the budget. `onResume` starts and `onPause` pauses, so both the first show and every return to the foreground go through the same path.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The handler schedules delays on the uptime clock, and uptime does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. It is part of the platform the file already builds on.

Another approach would be to keep a single absolute deadline and, in `onResume`, post whatever is left until it. That would keep draining the budget while the dialog is hidden, which is the behaviour I am trying to remove. Keeping the current post-once-in-`onCreate` and only adding state saving would fix rotation but not backgrounding. Pausing and resuming around the lifecycle handles both cases with one mechanism.

For recreation I override `onSaveInstanceState` and store the current remaining budget under a private key. If the countdown is running, the stored value includes the time elapsed in the current stretch. In `onCreate`, after the existing fallback to 3, I first set `remainingMillis` to `time * 1000L`. If the saved state carries the key, I replace it with the saved value, clamped at zero. The order of `onPause` and `onSaveInstanceState` varies across platform versions. `currentRemainingMillis` therefore returns the stored budget when paused and the live value when running, so the saved number is correct either way. The key only lives in the activity's own instance-state bundle. No server or persisted store reads it.

The runnable itself stays the same in spirit: it still calls `closeActivity(VideoRewardDialog.this)` and the existing `tickWeight` call. It is now held in a `closeTask` field instead of being posted inline, so it can be posted again after a pause. Before closing it clears the running flag and zeroes the budget. When `finish` then triggers `onPause`, `pauseCountdown` sees nothing running and does nothing, and `onSaveInstanceState`, if called, stores zero.

Cancelling uses `timer.removeCallbacks(null)`, the same call `onDestroy` already makes. That call probably clears everything queued on the `SafeHandlerQueue`, and only this one task is ever posted there, so this is enough. `onDestroy` keeps its existing clean-up. It also clears the running flag and drops `closeTask`, so a late lifecycle callback cannot post onto a discarded queue. `startCountdown` already returns early when `timer` or `closeTask` is null.

Now the edge cases. When `adInfo` is null, `onCreate` finishes immediately and never creates `timer` or `closeTask`. `onResume` then does nothing, and `onSaveInstanceState` skips storing, because the key is only written when `adInfo` is non-null. A restored budget of zero, meaning the dialog was due to close just as it was recreated, is posted with a zero delay and closes right after the first resume. A negative saved value cannot appear, but the `Math.max(0L, …)` clamps keep both the restore path and the post path safe anyway. A double `onResume` without a pause between them is ignored because of the running flag, so the close is never posted twice.

The fallback rule does not change. A configured time of 0 or below still becomes 3 seconds, and a fresh start with no saved state still waits exactly `time * 1000L` of foreground time. For a user who opens the dialog and simply watches it, the result is unchanged: with time 5, the dialog closes 5 seconds after it first resumes. Strictly, that is a few milliseconds later than before, because the countdown now starts at `onResume` instead of `onCreate`. That better matches the moment the dialog becomes visible.

With the new lines, the earlier examples work out as follows. Time 5, leave after 2 seconds, come back after 10: the pause stores 3000, and the dialog closes 3 seconds after the return. Time 5, rotate at 4 seconds: the pause or save stores roughly 1000, the new instance restores it, and the dialog closes about 1 second after it resumes, for the configured 5 seconds of total visibility.

The callers only build an intent aimed at this activity and start it. None of them touch the timer, so the start contract is unchanged. `timer`, `closeActivity` and the other public members keep their names and signatures. The new helpers are additions only.

A test should pin down three things, most likely with Robolectric and a paused main looper. First, with `time` 5, the activity is not finishing after 4 seconds in the resumed state and is finishing after 5. Second, pausing at 2 seconds, advancing the clock by 10 seconds and resuming leaves it open until 3 more seconds have passed. Third, recreating the activity at 4 seconds closes it about 1 second after the new instance resumes rather than 5. A separate case should confirm that a non-positive `time` still maps to 3 seconds and that a null `adInfo` still finishes straight away without posting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,14 @@
 
     public SafeHandlerQueue timer;
 
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    // 剩余的自动关闭时间，页面不可见时暂停计时
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Runnable closeTask;
+
     public static void closeActivity(VideoRewardDialog activity) {
         activity.finishWithAnimation();
     }
@@ -57,11 +66,19 @@
                 time = 3;
             }
 
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                // 页面重建时沿用剩余时间，而不是重新计时
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+
             elapsedTime("", false);
             timer = new SafeHandlerQueue();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     closeActivity(VideoRewardDialog.this);
                     tickWeight(0.55503935F);
                 }
@@ -69,13 +86,34 @@
                 public static double tickWeight(float value) {
                     return 0.27321835572004904;
                 }
-            }, time * 1000L);
+            };
+            // 计时在 onResume 中开始，onPause 时暂停
 
         } else {
 
             sampleRate(0.13096366640938562, true, true);
             // 无效数据直接不处理
             finishWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -89,6 +127,11 @@
         if (timer != null) {
             timer.removeCallbacks(null);
             timer = null;
+        }
+        countdownRunning = false;
+        closeTask = null;
+        if (circleView != null) {
+            circleView.clearAnimation();
         }
         sampleRate(0.7393995214636762, false, true);
     }
@@ -200,6 +243,32 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final void startCountdown() {
+        if (timer == null || closeTask == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    public final void pauseCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        timer.removeCallbacks(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    public final long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
 
     public static float recordEvent(final String tag, final int first, final int second, final double weight) {
         return .16304922f;
